Building an `ActionLambda` for anything except removing a phone number means passing a bare number and two arguments typed `Any`. The number says nothing at the call site, and a wrong or swapped argument compiles and goes wrong only when the user taps the control. Removing a phone number can already be set up from its two typed arguments alone. Make that possible for the other five actions too, so the compiler checks the pair, and make the kind numbers readable inside the class. Existing calls, with or without a number, must keep compiling and behave as they do today.

`ActionLambda` stores a `kind` number and two slots typed `Any`, and `invoke` picks a branch by that number and casts the slots. Because the primary constructor accepts anything, the compiler cannot tell whether a number and its two arguments belong together. Only the phone number action escapes this: its constructor takes a `MutableState<List<String>>` and a `String`, and fills in the 3 and the slot order by itself.

The cost shows with a simple swap. `ActionLambda(0, context, url)` compiles today, and the object sits in the UI looking healthy. When it is invoked, branch 0 evaluates `first as String` on a `Context` and throws `ClassCastException`. With a constructor that takes `url: String` and `context: Context`, `ActionLambda(url, context)` produces kind 0 with the slots in the right order, while `ActionLambda(context, url)` matches no two-argument constructor and is rejected at compile time.

A second mistake is quieter. The casts to `MutableState<Boolean>` are unchecked, since the type argument does not exist at run time. If someone passes kind 1 with a valid action and a `MutableState<String>`, the cast succeeds and `showSnackError.value = false` stores a `Boolean` in a state meant for strings. The failure then surfaces wherever that state is next read as a string, far from the cause. A typed constructor parameter closes this gap as well, because the compiler does know the type argument.

The natural fix is to extend the pattern the class already has: one two-argument constructor per action, each delegating to the primary one. I considered casting the slots in the constructor so that a bad pair fails sooner. That would still be a run-time failure, it would miss the unchecked case, and it would move exceptions from the tap to the moment the UI is built. A separate class per action would be cleaner on paper, but other code casts a stored value to `ActionLambda`, so the single type has to stay.

The primary constructor must remain public and unchanged. The GoPro screen builds its click handler with a literal 1 and the SMS permission row does so with a literal 2, while the phone row already uses the two-argument form. I keep the numeric values 0 to 4 exactly as they are, so the three-argument calls reach the same branches. Moving those callers to the typed form can happen later, one at a time.

Overload resolution is the main thing to check. The first parameters are `String`, `GoProBluetoothAction`, `SmsHelper`, `MutableState<List<String>>`, `(Task) -> Unit` and `TelegramSettingsActivity`. Two constructors share `MutableState<Boolean>` as the second parameter, but their first parameters differ, so the JVM signatures are distinct. Every new overload has two parameters, so none competes with the three-argument calls. The new signatures expose the parameter types publicly, which requires those types to be public themselves; they probably are, but compiling the module has to confirm it.

With five more constructors, repeating bare digits in each delegation and again in `when` would invite a mismatch between the two. I therefore name the kinds as private constants and use the names on both sides. They stay private because a caller who wants a checked pair has the typed constructors, and publishing the numbers would encourage the untyped route. The dialog-closing action gets 5, which reaches the `else` branch. I leave that branch as the catch-all, because narrowing it to 5 would change what other numbers do today.

The phone constructor keeps its parameter order, state first and phone second, even though the branch reads the phone from `first`. For example, with a state holding `["123", "456"]`, `ActionLambda(phoneNumbers, "123")` stores kind 3 with `"123"` in the first slot, and invoking it leaves `["456"]`, both before and after this work. Its comment speaks of kind 3 and branch 3, so it needs rewording to use the new name. The header comment should also say that the late `ClassCastException` concerns pairs passed with a raw kind.

Tests should pin that each typed constructor behaves like the three-argument call with the matching number. The simple cases need little setup: the phone example above, and a task callback that must receive exactly the task it was given. For the SMS action, a test should check that the launcher is asked for `SEND_SMS` only when permission is missing. One more test should build the GoPro action with the literal 1 and confirm that the error state becomes false, which guards the number existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Packs one of six small UI actions into a no-argument function. The kind value selects the
  * action, and invoke casts the two untyped slots to the types that branch needs, so a mismatched
- * pair fails with ClassCastException only when invoked.
+ * pair passed with a raw kind fails with ClassCastException only when invoked. Each action also
+ * has a two-argument constructor that picks the kind and lets the compiler check the pair.
  */
 package air3.air3xctaddon.Export
 
@@ -22,28 +23,59 @@
     private val second: Any
 ) : () -> Unit {
 
+    private companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_OPEN_URL = 0
+        const val KIND_GO_PRO_ACTION = 1
+        const val KIND_REQUEST_SMS = 2
+        const val KIND_REMOVE_PHONE = 3
+        const val KIND_SELECT_TASK = 4
+
+        // Has no label of its own in invoke; it reaches the else branch.
+        const val KIND_CLOSE_AUTH_DIALOG = 5
+    }
+
+    /** Opens url with a view intent started from context. */
+    constructor(url: String, context: Context) : this(KIND_OPEN_URL, url, context)
+
+    /** Clears showSnackError, then runs action. */
+    constructor(action: GoProBluetoothAction, showSnackError: MutableState<Boolean>) :
+        this(KIND_GO_PRO_ACTION, action, showSnackError)
+
+    /** Asks for the SMS permission through launcher unless smsHelper already has it. */
+    constructor(smsHelper: SmsHelper, launcher: ManagedActivityResultLauncher<String, Boolean>) :
+        this(KIND_REQUEST_SMS, smsHelper, launcher)
+
     /**
-     * Builds kind 3 with phone in the first slot and the list state in the second, reversing the
-     * parameter order to match what branch 3 reads.
+     * Removes phone from the list state. Phone goes in the first slot and the state in the second,
+     * reversing the parameter order to match what the KIND_REMOVE_PHONE branch reads.
      */
-    constructor(phoneNumbers: MutableState<List<String>>, phone: String) : this(3, phone, phoneNumbers)
+    constructor(phoneNumbers: MutableState<List<String>>, phone: String) :
+        this(KIND_REMOVE_PHONE, phone, phoneNumbers)
+
+    /** Passes task to onTaskSelected. */
+    constructor(onTaskSelected: (Task) -> Unit, task: Task) : this(KIND_SELECT_TASK, onTaskSelected, task)
+
+    /** Hides the authentication dialog and resets the pending authentication of activity. */
+    constructor(activity: TelegramSettingsActivity, showAuthenticationDialog: MutableState<Boolean>) :
+        this(KIND_CLOSE_AUTH_DIALOG, activity, showAuthenticationDialog)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_URL -> {
                 val url = first as String
                 val context = second as Context
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
 
-            1 -> {
+            KIND_GO_PRO_ACTION -> {
                 val action = first as GoProBluetoothAction
                 val showSnackError = second as MutableState<Boolean>
                 showSnackError.value = false
                 action.invoke()
             }
 
-            2 -> {
+            KIND_REQUEST_SMS -> {
                 val smsHelper = first as SmsHelper
                 val launcher = second as ManagedActivityResultLauncher<String, Boolean>
                 if (!smsHelper.hasSmsPermission()) {
@@ -51,7 +83,7 @@
                 }
             }
 
-            3 -> {
+            KIND_REMOVE_PHONE -> {
                 val phoneNumbers = second as MutableState<List<String>>
                 val phone = first as String
                 // Drops every copy of phone and assigns a new list so observers see the change; a
@@ -59,7 +91,7 @@
                 phoneNumbers.value = phoneNumbers.value.filter { it != phone }
             }
 
-            4 -> {
+            KIND_SELECT_TASK -> {
                 val onTaskSelected = first as (Task) -> Unit
                 val task = second as Task
                 onTaskSelected(task)
